On tablets where rotation is enabled, this edition picker can be recreated while it is open, for example after a rotation or after the system reclaims it in the background. When that happens, the list downloads again and the preselection goes back to the stored edition, or to the first row. An edition the user tapped but has not yet confirmed is lost. If they then press continue, their profile is updated with the wrong edition. The pending choice should survive recreation and still be the checked, selected row once the list is back.

Today the screen keeps the user's pending choice only in the field mSelectedRegio. A row tap sets it, the download callback sets it, and nothing writes it anywhere. In onCreate the orientation is locked to portrait unless the device is a tablet with a landscape cover or with rotation enabled. On a landscape-cover tablet it is sensor-landscape, and on a tablet with rotation enabled it is the full sensor. In those tablet cases the activity can be recreated while the user is looking at the list, probably because no configuration-change handling is declared for it. Each recreation runs onCreate again, which calls downloadRegios, and the new instance starts with mSelectedRegio set to null.

When that new download completes, the callback builds a fresh adapter and looks for the stored edition. It walks the regions and calls setItemChecked on every entry whose getDownloadToken matches TWPreferencesHelper.getDownloadToken case-insensitively. It then reads getCheckedItemPosition and falls back to row 0 when that returns ListView.INVALID_POSITION. The outcome depends only on the saved preference, never on what the user had just tapped. Continue saves whatever mSelectedRegio holds, so a tap followed by a rotation and then continue quietly submits the old edition in the profile update.

Here is a concrete case. The list holds A with token "a", B with "b" and C with "c", and the stored token is "a". The user taps C, so mSelectedRegio is C, and then turns the tablet. Under the present lines, the recreated activity matches "a" at position 0, checks A and sets mSelectedRegio to A. Pressing continue sends A, and onCompleted writes "a" and A's name back. Under the new lines, the token "c" is kept across the recreation. The first list that loads is searched for it first, so position 2 is checked and mSelectedRegio becomes C, which is what the user chose.

The natural place to keep this is the instance-state Bundle, since onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to put the download token of the pending selection under a private key. In onCreate I will read that key into a new field that holds the token to restore. I store the token rather than a list position because the list is downloaded again after recreation, and the set or order of editions may differ from the earlier download. The token is also what the existing code already uses to identify an edition, in the preselection loop and in setDownloadToken.

I considered writing the tapped token straight into the preferences on every tap, so the existing preselection would pick it up. That would be wrong. The preference is the confirmed edition, and saveSelectedRegio deliberately writes it only after the profile update succeeds, and only when getUseDefaultDownloadToken is false. A tap must stay a pending choice, as the comment in onItemClick says. The Bundle keeps it transient and leaves the stored format and the server protocol untouched.

To apply the restored token, the callback needs the position of a token in the downloaded regions twice: once for the restored token and once for the stored one. I will pull the matching into a small private helper that returns an index or ListView.INVALID_POSITION. It compares with equalsIgnoreCase just as the loop does. It keeps the last matching index, so when several entries match, the one that ends up checked is the same as with today's repeated setItemChecked calls in single-choice mode. A null token returns INVALID_POSITION right away, which covers the common case of no restored state.

The callback then tries the restored token first and falls back to the stored token only if the restored one is not found. It calls setItemChecked on the resulting position when one was found, and picks getItemAtPosition of that position, or 0 when there is none, as before. I will use the computed position directly rather than reading getCheckedItemPosition back. The two agree, because setAdapter leaves a single-choice list with no checked row, so the old code also saw INVALID_POSITION exactly when nothing matched.

A second example covers a stale restore. Suppose the restored token is "x" but the new download no longer contains an "x" edition, and the stored token is still "a". Searching for "x" gives INVALID_POSITION, searching for "a" gives 0, and A is checked and selected, just as the present code would do. If neither token matches, nothing is checked and row 0 is chosen, which is also unchanged.

The restored token should apply only once. After the first successful list load I will clear the field, whether or not it matched. Later downloads in the same instance then behave as they do today. I also clear it when the restored edition was not found, so a vanished token does not linger and override the stored edition on every later reload.

A download failure is the subtle case. onApiException only shows a toast and leaves everything alone, and the continue button then calls downloadRegios again because mSelectedRegio is still null. The restored token must survive that, so it is cleared only in onCompleted. The user may also rotate again before any list has loaded in the new instance. At that point mSelectedRegio is null, but the restored token is still unapplied. So onSaveInstanceState writes the token of mSelectedRegio when there is one and otherwise falls back to the restored token, and it writes nothing when both are null.

Taps need no extra handling. onItemClick replaces mSelectedRegio, and single-choice mode checks the tapped row itself. The next save of instance state therefore carries the newest tap. By the time a tap is possible a list has loaded, so the restored token has already been cleared and cannot compete with it.

The comments need to follow the code. The class header says the download callback preselects an entry, and it should now say that an unconfirmed choice survives recreation. The downloadRegios Javadoc says a failed download leaves the list and mSelectedRegio as they were, and it should add that a restored choice is kept for the next attempt. The comment on the preselection becomes about the restored token, then the stored token, then row 0, with the example positions updated to match.

The key I put in the Bundle is private to this activity. The two places that start this screen build a plain intent to the class with no extras, and they are unaffected because a fresh launch has a null savedInstanceState. Nothing about saving, navigation, finishRegio or the timers in onResume and onPause changes.

A test should first pin down the rotation case. Load A, B and C with the stored token "a", tap C, recreate the activity and complete the download. C must then be checked at position 2 and be the entry that continue sends. It should also check that a restored token missing from the new list falls back to the stored edition, and to row 0 when that is missing too. It should check that a restored token survives a failed download and is applied by the next successful one. Finally, it should check that a fresh launch with no saved state preselects exactly as before, including the case-insensitive match, where a stored token "A" still selects the entry with token "a".

@@ -3,7 +3,9 @@
  * confirm one. The confirmed edition is sent in a user-profile update, and its name and token are
  * stored before the app moves on to a home screen. onCreate locks the orientation, wires the
  * continue button and starts downloadRegios. The download callback fills the list and puts a
- * preselected entry into mSelectedRegio. Pressing continue runs saveSelectedRegio, and on success
+ * preselected entry into mSelectedRegio. An edition that was tapped but not yet confirmed is kept
+ * when the activity is recreated, for example after a rotation, and is preselected again once the
+ * list has loaded. Pressing continue runs saveSelectedRegio, and on success
  * finishRegio picks one of the open methods from the home-style setting. onResume and onPause stop
  * and start a timer held by the application object.
  */
@@ -55,11 +57,25 @@
      */
     private TWRegio mSelectedRegio;
 
+    /** Bundle key under which the download token of the pending selection is kept. */
+    private static final String STATE_SELECTED_TOKEN = "TWRegioActivity.selectedToken";
+
+    /**
+     * Download token of the selection that was pending when the activity was last recreated. It
+     * takes precedence over the stored token for the first list that loads, and is cleared once a
+     * list has loaded, whether or not it matched an entry.
+     */
+    private String mRestoredDownloadToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the content view
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regio_layout);
+
+        // Recover the edition the user had tapped before the activity was recreated, if any.
+        if (savedInstanceState != null)
+            mRestoredDownloadToken = savedInstanceState.getString(STATE_SELECTED_TOKEN);
 
         // Log screen view in Firebase and XiTi
         FirebaseManager.getInstance().logStaticScreen("Choix de l'\u00e9dition");
@@ -109,7 +125,7 @@
 
     /**
      * Results arrive through the listener; on an API error only a toast is shown, and the list and
-     * mSelectedRegio are left as they were.
+     * mSelectedRegio are left as they were. A restored selection is kept for the next attempt.
      */
     private void downloadRegios(){
         TWRegioHelper regioHelper = new TWRegioHelper(this);
@@ -138,20 +154,22 @@
                     }
                 });
 
-                //mark the current button as checked
-                for (TWRegio r : regions) {
-                    // The stored download token is matched case-insensitively, and a matching
-                    // entry is checked so the user's current edition shows as chosen.
-                    if(r.getDownloadToken().equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(TWRegioActivity.this))){
-                        regioListView.setItemChecked(regions.indexOf(r), true);
-                    }
-                }
+                //mark the restored selection, or else the current edition, as checked
+                // A selection restored after recreation is looked up first; when it is absent or
+                // no longer in the list, the stored download token is used so the user's current
+                // edition shows as chosen. Both are matched case-insensitively.
+                int checkedPosition = findRegioPosition(regions, mRestoredDownloadToken);
+                if (checkedPosition == ListView.INVALID_POSITION)
+                    checkedPosition = findRegioPosition(regions, TWPreferencesHelper.getDownloadToken(TWRegioActivity.this));
+                // The restored selection only applies to the first list that loads after recreation.
+                mRestoredDownloadToken = null;
+                if (checkedPosition != ListView.INVALID_POSITION)
+                    regioListView.setItemChecked(checkedPosition, true);
 
                 //set the checked item, or else the first item, as the selected one initially
-                int checkedPosition = regioListView.getCheckedItemPosition();
-                // If no entry matched, getCheckedItemPosition returns INVALID_POSITION and row 0
-                // is preselected. For example, with a stored token matching the third entry,
-                // position 2 is used.
+                // If no entry matched, checkedPosition is INVALID_POSITION and row 0 is
+                // preselected. For example, with a restored or stored token matching the third
+                // entry, position 2 is used.
                 final TWRegio selectedRegio = (com.ixtazo.twpublishing.api.model.TWRegio) regioListView.getItemAtPosition(
                         checkedPosition != ListView.INVALID_POSITION ? checkedPosition : 0);
                 mSelectedRegio = selectedRegio;
@@ -159,6 +177,23 @@
         });
 
         regioHelper.downloadRegios();
+    }
+
+    /**
+     * Returns the position of the entry whose download token matches the given one
+     * case-insensitively, or ListView.INVALID_POSITION when the token is null or nothing matches.
+     * When several entries match, the last one wins, as with repeated setItemChecked calls in
+     * single-choice mode.
+     */
+    private int findRegioPosition(List<TWRegio> regions, String downloadToken) {
+        int position = ListView.INVALID_POSITION;
+        if (downloadToken == null)
+            return position;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getDownloadToken().equalsIgnoreCase(downloadToken))
+                position = i;
+        }
+        return position;
     }
 
     /**
@@ -323,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection, or a restored one not yet applied because no list has
+        // loaded since, so the next list preselects it instead of the stored edition.
+        String pendingToken = mSelectedRegio != null ? mSelectedRegio.getDownloadToken() : mRestoredDownloadToken;
+        if (pendingToken != null)
+            outState.putString(STATE_SELECTED_TOKEN, pendingToken);
+    }
+
+    @Override
     public void onResume() {
         // The application timer is stopped each time this screen comes back to the front and
         // started again in onPause.
